The lyric widget repeats the same bookkeeping in several places. The check that a lyric is loaded is written out three times. The scroll handler's finish step and the jump branch of refreshLyric both cancel pending steps and reset the scroll offset right before calling setCurrentLyric, which does the same again. The row-filling loop in setCurrentLyric mixes the index lookup, text cleanup and highlighting in one nested block. I want this logic consolidated so each concern lives in one place, with no change in what the widget shows or how it scrolls.

The widget has three entry points into its drawing state. The first is refreshLyric, called with the playback time. The second is the mScrollHandler message loop, which moves the view in 5 px steps. The third is setCurrentLyric, which redraws every row around a lyric index. Each of them guards on `mLyric != null && mLyric.hasLyric()`, written out in full every time. In refreshLyric it is even written as `else if (mLyric != null && mLyric.hasLyric())` directly after a branch that has already handled `mLyric == null`, so half of that condition can never be false there.

The larger duplication is the scroll reset. After computing the row height, setCurrentLyric calls `mScrollHandler.removeMessages(MSG_SRCOLLVIEW_ID)` and then, if `getScrollY() != 0`, calls `scrollBy(0, -getScrollY())`. Both places that redraw after a scroll do exactly that themselves, immediately before calling setCurrentLyric. The handler's finish step calls removeMessages on itself, which is the same handler object as mScrollHandler, then `scrollBy(0, -getScrollY())`, then setCurrentLyric(mCurIndex). The jump branch in refreshLyric calls removeMessages, then scrollBy, then setCurrentLyric. In both cases setCurrentLyric then removes messages that are already gone and checks an offset that is already zero. The reset logic therefore exists in three copies, and only the one inside setCurrentLyric matters.

I am keeping the reset inside setCurrentLyric rather than moving it out to the callers. setCurrentLyric is the one operation that puts the rows into a known state for a given index, so it is the right owner of "no scroll in flight, offset zero". Every path that ends with a redraw then gets the reset without having to remember it. Pulling it out into a separate helper that each caller invokes would keep three call sites for one rule.

The height computation in setCurrentLyric runs before the reset. It uses getHeight() and getMeasuredHeight(), and neither depends on the scroll offset, so doing the reset only there does not change the row height either path gets.

In the handler, the direction choice is an if/else that differs only in the sign passed to scrollBy. One call with `mMaxScrollY > 0 ? LYRIC_SCROLL_STEP : -LYRIC_SCROLL_STEP` says the same thing. The finish test stays `Math.abs(getScrollY()) >= Math.abs(mMaxScrollY)`, and the existing comment about 36 px taking eight steps stays true.

Take a backward scroll with mMaxScrollY at -36. Each message moves the view by -5. After the eighth step getScrollY() is -40 and its absolute value 40 is at least 36. Today that runs removeMessages, scrollBy(0, 40) and setCurrentLyric. With the change, only setCurrentLyric runs; it removes the messages, sees -40 rather than 0, scrolls by 40 and redraws. The end state is the same.

For the "is a lyric loaded" check I am adding one small private predicate on the widget and using it in the handler, in refreshLyric and in setCurrentLyric. The handler is an anonymous inner class of Handler. Handler has no method of that name, so the unqualified call resolves to the outer widget, just as the existing scrollBy and getScrollY calls inside it already do. I am not naming the predicate plain hasLyric, so it cannot be confused with the Lyric method of that name that it wraps.

The row loop in setCurrentLyric does four things in one nested block. It computes `begin` with an if, skips rows above it, asks getLRCByIndex for the line, pulls the first value out of the returned map and strips carriage returns and line feeds, and finally colours the highlight row. I am extracting the lookup and cleanup into a private method that takes a lyric index and returns the cleaned text, or null when Lyric has no entry there. That method still stores the lookup result in mTimeandLyc, as the loop does today, so the field holds the same map after a redraw as before. refreshLyric reassigns mTimeandLyc before reading it, but keeping the field's state unchanged costs nothing.

`begin` becomes `Math.max(0, mHighlightLine - index)`. That is exactly the present rule, which uses the difference only when it is greater than zero. The loop then asks for text only for rows at or after begin, so getLRCByIndex is still never called with the negative indices those upper rows would map to. A null result clears the row. Otherwise the row gets the text, and the highlight colour is applied only when the row is mHighlightLine. Today the colour is also applied only when an entry exists and the row is at or past begin, so that condition is kept.

A concrete redraw, with mLyricLines at 10 and therefore mHighlightLine at 5, and setCurrentLyric(2): begin is 3 under both versions. Rows 0 to 2 are cleared. Row 3 shows line 0, row 4 line 1, and row 5 line 2 in the highlight colour. Rows 6 to 9 show lines 3 to 6, or are cleared wherever getLRCByIndex returns null. With setCurrentLyric(8), begin is 0 and row 0 shows line 3, again the same under both.

In refreshLyric, the trailing `else { mCurIndex = index; }` runs only when index already equals mCurIndex, so it assigns a value to itself and can go. The comment that sits on the removed reset calls in the jump branch has to move so it stays true: it now says that setCurrentLyric cancels any scroll in progress and clears the offset before redrawing at the new index.

The recursive refreshLyric call in that branch stays. After the jump, mCurIndex equals the index it recomputes, so it does no further drawing. It does call Lyric.getInstance again, though, and that probably returns a cached instance but may do more, so that call is out of scope for a pure simplification. The smooth-scroll branch, which computes mMaxScrollY and mScrollTime and starts the message chain, keeps its logic; only its surrounding guard changes to the predicate. TestLyricActivity calls refreshLyric with a Long time and a path, and that signature and its behaviour are untouched.

There are a few edge cases. The text helper keeps the current exceptions: firstKey on an empty map still throws, and a null value in the map would still fail on toString. mScrollHandler's message loop still bails out silently when no lyric is loaded, because the predicate keeps the same null check. The offset reset in setCurrentLyric still runs before its lyric check, so a redraw with no lyric still cancels scrolling, as it does now.

A test should pin down three things. First, after a jump of more than two lines, or any move to index 0, getScrollY() is 0, no MSG_SRCOLLVIEW_ID message is pending, and row mHighlightLine shows the text for the new index. Second, a smooth scroll ends with a zero offset and rows redrawn around mCurIndex, in both the positive and negative mMaxScrollY cases. Third, for an index smaller than mHighlightLine, the leading rows are empty and the highlight row carries mLyricHighlightColor.

@@ -83,16 +83,11 @@
     private Handler mScrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (MSG_SRCOLLVIEW_ID == msg.what && mLyric != null && mLyric.hasLyric()) {
-                if (mMaxScrollY > 0) {
-                    scrollBy(0, LYRIC_SCROLL_STEP);
-                } else {
-                    scrollBy(0, -LYRIC_SCROLL_STEP);
-                }
+            if (MSG_SRCOLLVIEW_ID == msg.what && isLyricAvailable()) {
+                scrollBy(0, mMaxScrollY > 0 ? LYRIC_SCROLL_STEP : -LYRIC_SCROLL_STEP);
                 // A 36 px move takes eight steps, reaching 40 px before the reset.
                 if (Math.abs(getScrollY()) >= Math.abs(mMaxScrollY)) {// finish
-                    removeMessages(MSG_SRCOLLVIEW_ID);
-                    scrollBy(0, -getScrollY());
+                    // setCurrentLyric cancels the remaining steps and clears the offset itself.
                     setCurrentLyric(mCurIndex);
                 } else {
                     scrollLyricView();
@@ -137,7 +132,7 @@
             mLyric = Lyric.getInstance(getContext(), lyricPath);
             if (mLyric == null) {
                 setVisibility(View.GONE);
-            } else if (mLyric != null && mLyric.hasLyric()) {
+            } else if (isLyricAvailable()) {
                 int index = mLyric.getLRCIndex((int) currentTime + LYRIC_NEXT_TIME);
                 if (index != mCurIndex) {
                     // The highlight row's height is the distance one lyric line moves.
@@ -166,16 +161,11 @@
                     } else {
                         mCurIndex = index;
 
-                        // refresh lyric
-                        mScrollHandler.removeMessages(MSG_SRCOLLVIEW_ID);
-                        // Cancels any scroll in progress and clears the offset before redrawing at
-                        // the new index.
-                        scrollBy(0, -getScrollY());
+                        // refresh lyric. setCurrentLyric cancels any scroll in progress and clears
+                        // the offset before redrawing at the new index.
                         setCurrentLyric(mCurIndex);
                         refreshLyric(currentTime, lyricPath);
                     }
-                } else {
-                    mCurIndex = index;
                 }
 
             }
@@ -251,6 +241,23 @@
         mScrollHandler.sendMessageDelayed(msg, mScrollTime);
     }
 
+    private boolean isLyricAvailable() {
+        return mLyric != null && mLyric.hasLyric();
+    }
+
+    /**
+     * Looks up the lyric line at the given index and returns its text without carriage returns or
+     * line feeds, or null when Lyric has no entry there. The lookup result is kept in mTimeandLyc.
+     */
+    private String getLyricText(int lyricIndex) {
+        mTimeandLyc = mLyric.getLRCByIndex(lyricIndex);
+        if (mTimeandLyc == null) {
+            return null;
+        }
+        String content = mTimeandLyc.get(mTimeandLyc.firstKey());
+        return content.toString().replaceAll("\r", "").replaceAll("\n", "");
+    }
+
     private void setCurrentLyric(int index) {
 
         // Each row gets an equal share of the widget's height plus one pixel, e.g. 360 / 10 + 1 =
@@ -264,38 +271,26 @@
         if (getScrollY() != 0) {
             scrollBy(0, -getScrollY());
         }
-        if (mLyric != null && mLyric.hasLyric()) {
-            int begin = 0;
-
-            if ((mHighlightLine - index) > 0) {
-                begin = mHighlightLine - index;
-            }
+        if (isLyricAvailable()) {
+            // Rows that would show a line before the first one stay empty.
+            int begin = Math.max(0, mHighlightLine - index);
 
             for (int i = 0; i < mLyricLines; i++) {
 
                 TextView item = (TextView) this.getChildAt(i);
                 item.setHeight(height);
-                if (i >= begin) {
-                    int itemindex = i;
-                    // Row i shows lyric line index + i - mHighlightLine, which puts the current
-                    // line on the highlight row.
-                    mTimeandLyc = mLyric.getLRCByIndex(index + itemindex - mHighlightLine);
-                    if (mTimeandLyc != null) {
-                        CharSequence content = (CharSequence) (mTimeandLyc.get(mTimeandLyc.firstKey()));
-
-                        String lyricText = content.toString().replaceAll("\r", "").replaceAll("\n", "");
-                        item.setText(lyricText);
-
-                        if (itemindex == mHighlightLine) {
-                            item.setTextColor(mLyricHighlightColor);
-                        }
-                    } else {
-                        // When there is no entry at that index, e.g. past the last line, the row
-                        // is left empty.
-                        item.setText("");
+                // Row i shows lyric line index + i - mHighlightLine, which puts the current
+                // line on the highlight row.
+                String lyricText = (i >= begin) ? getLyricText(index + i - mHighlightLine) : null;
+                if (lyricText == null) {
+                    // When there is no entry at that index, e.g. past the last line, the row
+                    // is left empty.
+                    item.setText("");
+                } else {
+                    item.setText(lyricText);
+                    if (i == mHighlightLine) {
+                        item.setTextColor(mLyricHighlightColor);
                     }
-                } else {
-                    item.setText("");
                 }
             }
         }
